`AssetLeaderboardList` always draws the show-more button, even when `onShowMoreClick` is null, so users can tap a button that does nothing. `AssetLeaderboardRankingList`, the plain list, cannot offer show-more at all. Both lists should show the button exactly when the caller supplies a show-more action. Null should now hide it in `AssetLeaderboardList`, and existing calls to `AssetLeaderboardRankingList` should render as before.

`AssetLeaderboardList` already accepts a missing action: its click handler is `onShowMoreClick?.invoke()`, and the comment above the button says that tapping it does nothing when the callback is null. The null therefore only affects the tap, while the button is drawn regardless. A caller with nothing further to load has no way to say so, and the user is offered a control that has no effect. `AssetLeaderboardRankingList` has the opposite gap: it takes only `ranking`, draws the rows and ends with a 200dp `Spacer`, so a caller holding a partial list cannot offer the rest.

I want one rule for both lists, namely that a non-null callback means the button is present. In `AssetLeaderboardList` the parameter is already nullable, so I can give null that meaning without touching the signature. A separate visibility flag would allow contradictory combinations, such as a visible button with no action, which is the very state I want to remove. In `AssetLeaderboardRankingList` I add the same parameter name with a default of null, so a call that passes only `ranking` still compiles and still draws just the rows and the trailing space. The button keeps the same text resource and the `TRANSPARENT` type in both places. It is only a few lines, so I prefer repeating it to adding another composable.

Take `AssetLeaderboardList` with `onShowMoreClick = null`. Today the button appears and a tap evaluates the safe call to null. With the new condition no button is emitted, and the column goes on to its 200dp spacer. With a callback that loads the next page, the button appears and a tap invokes that callback once, as it does now. For `AssetLeaderboardRankingList` with 20 entries and such a callback, which cannot be passed today, the result is 20 rows, then the button, then the spacer.

The number of entries plays no part in the condition. An empty list with a callback still shows the button, which matches how `AssetLeaderboardList` treats the entry count now. Only the caller knows whether more data exists, so guessing from the list size would be wrong. Inside the null check, the callback parameter is smart-cast, even within the click lambda, so the safe call becomes a plain call. The comment that says the button is always shown has to change, and so does the one that places the blank space after the button, because there may be no button.

Any caller that passes null to `AssetLeaderboardList` will see the button disappear, so those call sites still have to be checked for one that relies on it as decoration. A Compose UI test should pin down both lists with a null and a non-null callback, assert whether the show-more text exists, and check that one click invokes the callback once. It should also cover `AssetLeaderboardRankingList` called with `ranking` alone, where no button may appear.

@@ -307,15 +307,17 @@
             ranking = ranking
         )
 
-        // The button is always shown, whatever the number of entries. When onShowMoreClick is
-        // null, tapping it does nothing because of the safe call.
-        Button(
-            text = stringResource(R.string.button_show_more),
-            type = ButtonView.Type.TRANSPARENT,
-            onClick = { onShowMoreClick?.invoke() }
-        )
-
-        // Adds 200dp of blank space after the button at the bottom of the column.
+        // The button is shown only when the caller supplies an action for it, whatever the number
+        // of entries. A null onShowMoreClick means there is nothing more to show.
+        if (onShowMoreClick != null) {
+            Button(
+                text = stringResource(R.string.button_show_more),
+                type = ButtonView.Type.TRANSPARENT,
+                onClick = { onShowMoreClick() }
+            )
+        }
+
+        // Adds 200dp of blank space at the bottom of the column.
         Spacer(modifier = Modifier.height(200.dp))
     }
 }
@@ -560,11 +562,13 @@
 
 /**
  * Draws every ranking as an AssetLeaderboard row, in list order, with no podium split. It then
- * adds the same 200dp trailing space as AssetLeaderboardList. The loop index is ignored.
+ * adds the same 200dp trailing space as AssetLeaderboardList. The loop index is ignored. When
+ * onShowMoreClick is given, a show-more button sits between the last row and that space.
  */
 @Composable
 fun AssetLeaderboardRankingList(
-    ranking: ArrayList<AssetLeaderboardRanking>
+    ranking: ArrayList<AssetLeaderboardRanking>,
+    onShowMoreClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier,
@@ -576,6 +580,15 @@
         ranking.forEachIndexed { _, ranking ->
             AssetLeaderboard(
                 ranking = ranking
+            )
+        }
+
+        // Same rule as in AssetLeaderboardList: no action, no button.
+        if (onShowMoreClick != null) {
+            Button(
+                text = stringResource(R.string.button_show_more),
+                type = ButtonView.Type.TRANSPARENT,
+                onClick = { onShowMoreClick() }
             )
         }
 
